Category titles within a course can only be looked up by exact match today. Depending on how the database compares strings, "Homework" and "homework" may count as different titles. Code that creates or renames a gradebook category then has no way to ask whether the course already has a category whose title differs only in case, and near-duplicate categories slip in. We want the loader to return every category in a course whose title matches a given title without regard to case, and to answer yes or no on whether such a title is already taken. Existing exact lookups and the course list must not change.

The loader has two ways to reach category rows. The single-object lookups, loadById and loadByCourseIdAndTitle, build a SimpleSelectQuery on OutcomeDefinitionCategoryDbMap and add equality filters on mapped properties. The per-course list goes through the inner LoadByCourseIdQuery, which writes its own SQL. That SQL selects the map's columns under the alias "o", filters on o.crsmain_pk1, and orders by upper(o.name).

The gap is in title handling. loadByCourseIdAndTitle adds addWhere("courseId", courseId) and addWhere("title", title). That is almost certainly a plain equality comparison, so on a database that compares strings case-sensitively, looking up "homework" in a course that holds "Homework" finds nothing. It probably ends in a KeyNotFoundException from loadObject. The class already treats case as irrelevant in one place: the list is ordered by upper(name), so "apple" and "Apple" sort together. But nothing lets a caller ask whether a title is taken once case is ignored. Any uniqueness check built on the exact lookup lets case variants through.

Take a course with "Homework" and "Quizzes". Under the present lines, loadByCourseIdAndTitle(course, "homework") filters on title = 'homework', which probably matches no row. A creation screen that relies on it concludes the title is free and stores a second, near-identical category. loadByCourseIdAndTitle(course, "Homework") finds the existing row, so the behaviour depends on what the user happened to type.

I want a lookup that compares titles case-insensitively within one course. I also want a boolean on top of it that says whether such a title is taken. The boolean fits beside isInUse, which is the other yes-or-no question this loader answers about categories.

The query the SimpleSelectQuery path builds cannot express upper(name) = upper(?), because addWhere only takes a property and a value. LoadByCourseIdQuery already has exactly the shape I need: it knows the crsmain_pk1 and name columns, shares the alias with its unmarshaller, and already sorts by upper(name). So I extend that query rather than writing a second hand-written query. I add a constructor that takes a title and sets a _filterByTitle flag. When the flag is set, prepareStatement appends " and upper(o.name) = upper(?) " after the course filter and binds the title at position 2. The one-argument constructor keeps _filterByTitle false, so the SQL that loadByCourseId runs, and its single bind at position 1, stay as they are. The class is public and nested, so keeping its existing constructor matters for anyone who builds it directly.

I use a separate boolean instead of treating a null _title as "no filter". If null meant "no title filter", a caller who passed a null title to the case-insensitive lookup would silently get every category in the course, and isTitleInUse would answer true for any non-empty course. With the flag, a null title still adds the title clause. I bind it with setNull(2, Types.VARCHAR). upper(o.name) = upper(NULL) is never true in SQL, so a null title matches no row, gives an empty list, and makes isTitleInUse false. I bind null explicitly with setNull rather than passing null to setString, because setString with null is handled less uniformly across drivers. That needs an import of java.sql.Types. For a non-null title I use stmt.setString, the standard JDBC call.

The new list method, loadByCourseIdAndTitleIgnoreCase, returns a List rather than a single category. Existing data may already contain case variants such as "Homework" and "HOMEWORK" in one course, created before anyone checked. A single-object load would have to pick one arbitrarily or fail. A list reports all of them, in the same upper(name) order as loadByCourseId, and a maintenance screen can show the clashes. It goes through super.loadList just as loadByCourseId does and casts the same way. It declares the same exceptions, KeyNotFoundException and PersistenceException, so callers handle it the way they handle the course list. Like every other method here, it has an overload without a connection that passes null.

isTitleInUse(courseId, title[, conn]) is then just "the case-insensitive list is not empty". I keep it thin on purpose. It does not exclude any particular category, so a caller renaming "homework" to "Homework" gets true because the category itself matches. That caller has to compare the returned categories against the one being renamed, which the list method makes possible. I could add exclusion in SQL, but I would need the primary-key column name. The map hides it, and this file only ever uses it through the "id" property, so I do not hard-code a guess.

There are other ways to do this. The code could load the whole course list through loadByCourseId and compare titles in Java with equalsIgnoreCase. That needs an accessor for the title that this file never calls, and it drags every category over the wire for a single check. It would also apply Java's case rules instead of the database's upper(), so the check could disagree with the existing ordering on non-ASCII titles. Putting upper() on both sides in SQL keeps the comparison consistent with the ORDER BY already in the query.

I am not changing loadByCourseIdAndTitle. It is part of the loader's contract, and callers may rely on it throwing KeyNotFoundException when the title does not match as stored. I only extend its javadoc so a reader knows it is the equality lookup and where the case-insensitive one is. The two existing javadoc blocks on its overloads are identical, so I touch the one above the connection-less overload and anchor on its signature.

Several comments become stale and need mending. The file header says the course list uses the hand-written query. Now that query serves the case-insensitive title lookup too, and the loader also answers whether a title is taken, so the header says both. The comment in prepareStatement saying "The only bind parameter is position 1" is false once a second parameter can be bound, so it becomes a description of both positions. The _tableAlias comment lists select columns, FROM, WHERE, ORDER BY and the unmarshaller. The new clause sits in the WHERE and uses the same alias, so that comment stays true. I also give LoadByCourseIdQuery a short class comment stating its two modes.

Under the new lines, with the same course, loadByCourseIdAndTitleIgnoreCase(course, "homework") runs the course query with "and upper(o.name) = upper(?)", binds the course id at 1 and "homework" at 2. It compares HOMEWORK to HOMEWORK and returns a one-element list holding the "Homework" category, so isTitleInUse answers true. The same call with "Tests" matches nothing, the list is empty, and isTitleInUse is false. loadByCourseId(course) still returns "Homework" then "Quizzes", because the flag is off and no second parameter is bound.

The edge cases are the ones above: a null title matches nothing; a course with legacy case duplicates yields all of them in order; a course id with no categories yields an empty list as before. Whitespace differences such as "Homework " are not folded together. The request is about case only, and trimming inside SQL would be a separate policy decision.

A test should pin down several things. The case-insensitive lookup finds "Homework" from "homework" and from "HOMEWORK". Two case variants in one course both come back in upper(name) order. A category with the same title in another course is not returned. A null title gives an empty list and false. loadByCourseId's results and ordering, and the exact lookup's KeyNotFoundException for a differently cased title on a case-sensitive database, are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads gradebook categories (outcome definition categories) by id, by course and title, or as a
  * per-course list sorted by name. It also reports whether a category is still used by any outcome
- * definition. The single-object lookups build a SimpleSelectQuery against
- * OutcomeDefinitionCategoryDbMap. The course list uses a hand-written SQL query and unmarshals
- * each row with the same map. Every overload without a connection passes null to the overload that
- * takes one.
+ * definition, and whether a title is already taken in a course without regard to case. The
+ * single-object lookups build a SimpleSelectQuery against OutcomeDefinitionCategoryDbMap and
+ * filter on the title by equality. The course list and the case-insensitive title lookup share a
+ * hand-written SQL query and unmarshal each row with the same map. Every overload without a
+ * connection passes null to the overload that takes one.
  */
 package blackboard.persist.gradebook.impl.impl;
 
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.List;
 
 public class OutcomeDefinitionCategoryDbLoaderImpl
@@ -56,7 +58,9 @@
   }
 
   /**
-   * Loads the Outcome Definition Category in the course with the specified title
+   * Loads the Outcome Definition Category in the course with the specified title.
+   * The title is matched by equality; use loadByCourseIdAndTitleIgnoreCase to find
+   * titles that differ only in case.
    * @return The Outcome Definition Category
    */
   public OutcomeDefinitionCategory loadByCourseIdAndTitle(Id courseId, String title)
@@ -80,6 +84,32 @@
      return (OutcomeDefinitionCategory)super.loadObject(query, conn);
    }  
    
+  /**
+   * Loads the Outcome Definition Categories in the course whose title matches the specified
+   * title without regard to case, ordered by name. More than one category can match when the
+   * course already holds titles that differ only in case. A null title matches no category.
+   * @return list of matching Outcome Definition Categories
+   */
+  public List<OutcomeDefinitionCategory> loadByCourseIdAndTitleIgnoreCase(Id courseId, String title)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCourseIdAndTitleIgnoreCase(courseId, title, null);
+  }
+
+  /**
+   * Loads the Outcome Definition Categories in the course whose title matches the specified
+   * title without regard to case, ordered by name.
+   * @return list of matching Outcome Definition Categories
+   */
+  public List<OutcomeDefinitionCategory> loadByCourseIdAndTitleIgnoreCase(Id courseId, String title,
+                                                                          Connection conn)
+    throws KeyNotFoundException, PersistenceException
+  {
+    LoadByCourseIdQuery query =
+      new LoadByCourseIdQuery(courseId, title);
+    return (List<OutcomeDefinitionCategory>)super.loadList(query, conn);
+  }
+
   public List<OutcomeDefinitionCategory> loadByCourseId(Id courseId)
   	throws KeyNotFoundException, PersistenceException
   {
@@ -118,9 +148,37 @@
     return 0 < odList.size();  
   }  
   
+  /**
+   * Reports whether the course already has a category whose title equals the specified title
+   * without regard to case, so that "Homework" and "homework" count as the same title.
+   * A caller renaming a category must itself ignore that category among the matches.
+   * @return true when at least one such category exists
+   */
+  public boolean isTitleInUse(Id courseId, String title)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return isTitleInUse(courseId, title, null);
+  }
+
+  public boolean isTitleInUse(Id courseId, String title, Connection conn)
+    throws KeyNotFoundException, PersistenceException
+  {
+    List<OutcomeDefinitionCategory> matches =
+      loadByCourseIdAndTitleIgnoreCase(courseId, title, conn);
+
+    return !matches.isEmpty();
+  }
+
+  /**
+   * Selects the categories of one course ordered by upper(name). When built with a title it also
+   * keeps only the rows whose name equals that title without regard to case.
+   */
   public class LoadByCourseIdQuery extends SelectQuery
   {
     private Id _courseId;
+    /** Title compared without regard to case; only used when _filterByTitle is set. */
+    private String _title;
+    private boolean _filterByTitle;
     /**
      * The alias is shared by the select-column list, the FROM clause, the WHERE and ORDER BY, and
      * the unmarshaller, so changing it in one place changes all of them together.
@@ -133,6 +191,18 @@
     public LoadByCourseIdQuery(Id courseId)
     {
       _courseId = courseId;
+      _filterByTitle = false;
+    }
+
+    /**
+     * Builds a query for the categories in the course whose name matches title without regard
+     * to case. A null title matches no row, because comparing with a null value is never true.
+     */
+    public LoadByCourseIdQuery(Id courseId, String title)
+    {
+      _courseId = courseId;
+      _title = title;
+      _filterByTitle = true;
     }
 
     protected Statement prepareStatement(Connection conn)
@@ -145,13 +215,29 @@
       sql.append("select " + sqlColumns.toString());
       sql.append(" from " + OutcomeDefinitionCategoryDbMap.MAP.getTableName() + " " + _tableAlias);
       sql.append(" where " + _tableAlias + ".crsmain_pk1 = ? ");
+      if (_filterByTitle)
+      {
+        sql.append(" and upper(" + _tableAlias + ".name) = upper(?) ");
+      }
       // Sorting on upper(name) orders titles without regard to case, so "apple" and "Apple" sort
       // together ahead of "Banana".
       sql.append(" order by upper(" + _tableAlias + ".name)");
 
       PreparedStatement stmt = conn.prepareStatement(sql.toString());
-      // The only bind parameter is position 1, the course id in the WHERE clause.
+      // Position 1 is the course id in the WHERE clause. When filtering by title, position 2 is
+      // the title, compared through upper() on both sides.
       Bb5Util.setId(stmt, 1, _courseId);
+      if (_filterByTitle)
+      {
+        if (null == _title)
+        {
+          stmt.setNull(2, Types.VARCHAR);
+        }
+        else
+        {
+          stmt.setString(2, _title);
+        }
+      }
       return stmt;
     }
 
